The text-to-speech presenter tests repeat themselves. The steps that wait for a synthesis to succeed or fail, check the reported path and measure the file are written out twice, differing only in the callback names. Only one copy explains why the failure callback is awaited too. The path to a file in the cache directory is spelled out in several tests, and the two tone orders for the merge test are built by parallel statements. State each of these steps once, so that a correction reaches every test. Every existing check, limit, file name and awaited callback must stay as it is.

Two places here finish a synthesis in the same way. The test that writes speech.mp3 waits for onAudioCreated or showSynthesisFailed, compares the output path with the first argument of onAudioCreated, and reads the duration. The synthesize method waits for onVoiceCreated or showFailTip, makes the same comparison against onVoiceCreated, and returns the same duration. The only real difference is the pair of callback names, because the two presenters report to different views.

That sequence carries a small piece of reasoning: the wait has to accept the failure callback, otherwise a failed synthesis would probably leave the test waiting until the recorder gives up. The explanation sits above the first copy only. Someone changing the second copy has no hint that the second half of the condition matters, and could drop it as superfluous. One method holding the sequence, with the explanation in its comment, removes that risk.

The shared method takes the recorder, the success name, the failure name and the output file, and returns the length in milliseconds. I return the length instead of asserting a minimum inside, because the callers need different things from it. The speech.mp3 test compares it with 1000, while synthesize hands it on, and the long-text test sets one length against another. A built-in threshold would serve the first and get in the way of the last.

Take a successful run for speech.mp3. Today the wait ends when onAudioCreated is recorded, its first argument is compared with the path of speech.mp3, and the duration must exceed 1000. Afterwards the recorder, the names onAudioCreated and showSynthesisFailed, and the same file go into the shared method, which evaluates the same condition, makes the same comparison and returns the same duration, still tested against 1000. For a length of 1000 exactly both versions fail, since the comparison stays strict.

Now take a run where showSynthesisFailed arrives instead. At present the wait ends at once and the following line asks for the arguments of onAudioCreated, which was never called, so the test fails there. The shared method keeps that order: wait first, then look up the success callback, then measure. The duration is therefore never read for a synthesis that reported failure, and a leftover file from an earlier run cannot make the test pass. The wait also keeps its label, "synthesis", for both callers.

The second repetition is the location of the files. The speech.mp3 and first.mp3 tests each spell out the application's cache directory in full, and the long-text and merge tests each hold it in a local variable used only to build two files. A small method from a name to a file in that directory covers all of them. I considered a static field for the directory, but the application object belongs to the running test environment, so a value computed when the class loads could be too early or stale. Asking for it on each call matches when it is asked for now.

The merge test has the third repetition: create an order bean, write a tone, store the tone's path in the bean, twice over. With a method taking a name and a length, the two inputs become a.wav with 1000 and b.wav with 2000. The tones are still written in the same order into the same directory, and each bean still gets the path of the file that the tone call returns. The comment about the expected 3000 ms stays beside the two calls, because it explains the chosen numbers and not how a bean is built. The method declares Exception, as the merge test already does.

I could go further and fold the attaching of a view and the starting of a synthesis into the shared method as well. I am leaving that alone. The two presenters have different types and their start calls take different argument lists, so covering both would need callbacks or a flag, and the result would be harder to read than the few lines it replaces. The part that follows the start call is where the copies really agree.

Passing callback names as strings adds no looseness, since the recorder is already asked by string in both places. It even tightens one point: the success name is now given once per caller and used for both the wait and the path check, so those two can no longer drift apart. Swapping the success and failure arguments is the one new mistake possible, and it would show up quickly, because a successful run would then look up the arguments of a callback that never came.

No new case is needed, because the behaviour under test does not change and the present tests exercise all three methods. What has to hold afterwards is that the limits are untouched: over 1000 ms for the two short texts, the long-text comparison on the same two inputs, long.mp3 and the piece cut at the last space up to index 250, and the same pair of tones for the merge. Nothing outside this class is affected, as the new methods are private.

@@ -57,20 +57,41 @@
         UserStore.putValue("token", login.getToken());
     }
 
+    /** Names a file in the application's cache directory. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /**
+     * Waits for the success or the failure callback of a synthesis into out, checks that success
+     * named that file, and returns the file's length in milliseconds.
+     *
+     * Waiting for either outcome lets a failure end the wait at once; the path check then fails
+     * if the failure callback was the one that arrived.
+     */
+    private static long awaitSpokenMs(ViewRecorder rec, String success, String failure, File out) {
+        rec.await(() -> rec.called(success) || rec.called(failure), "synthesis");
+        assertEquals(out.getPath(), rec.argsOf(success)[0]);
+        return AudioDurationUtils.getDurationMs(out.getPath());
+    }
+
+    /** Builds an order whose local file is a tone of the given length in milliseconds. */
+    private static TextToVoiceOrderBean toneOrder(String name, int ms) throws Exception {
+        TextToVoiceOrderBean order = new TextToVoiceOrderBean();
+        order.setFileLocalPath(Wav.tone(cacheFile(name), ms).getPath());
+        return order;
+    }
+
     @Test
     public void aTextIsSpokenIntoAnAudioFile() {
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "speech.mp3");
+        File out = cacheFile("speech.mp3");
         ViewRecorder rec = new ViewRecorder();
         TextToSpeechPresenter presenter = new TextToSpeechPresenter();
         presenter.attachView(rec.view(TextToSpeechContract.TtsViewContract.class));
         // Only the text and the output path matter to the checks below.
         presenter.synthesizeSpeech(null, out.getPath(), "Hello, this is a dubbing test.", "key", "sig", 1L, "anchor", 1f, 1f, 1f);
-        // Waits for either outcome, so a failure ends the wait at once; the next line then fails
-        // if the failure callback was the one that arrived.
-        rec.await(() -> rec.called("onAudioCreated") || rec.called("showSynthesisFailed"), "synthesis");
-        assertEquals(out.getPath(), rec.argsOf("onAudioCreated")[0]);
         // A length over 1000 ms shows that real speech was written.
-        assertTrue(AudioDurationUtils.getDurationMs(out.getPath()) > 1000);
+        assertTrue(awaitSpokenMs(rec, "onAudioCreated", "showSynthesisFailed", out) > 1000);
     }
 
     /**
@@ -83,14 +104,12 @@
         presenter.attachView(rec.view(s4.TtsCreateContract.View.class));
         presenter.startSsmlSynthesis("token", out.getPath(), text, 0, new java.util.ArrayList<>(), "key", "sig", 1L,
                 "anchor", "none", 1f, 1f, 1f, 0, 0);
-        rec.await(() -> rec.called("onVoiceCreated") || rec.called("showFailTip"), "synthesis");
-        assertEquals(out.getPath(), rec.argsOf("onVoiceCreated")[0]);
-        return AudioDurationUtils.getDurationMs(out.getPath());
+        return awaitSpokenMs(rec, "onVoiceCreated", "showFailTip", out);
     }
 
     @Test
     public void aTextIsSpokenBeforeTheCommonConfigurationIsRead() {
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.mp3");
+        File out = cacheFile("first.mp3");
         // No configuration list is applied first, so synthesis must work without it.
         assertTrue(synthesize("Hello, this is the first dubbing.", out) > 1000);
     }
@@ -104,10 +123,9 @@
         StringBuilder text = new StringBuilder();
         // Each sentence is 56 characters, so the text is 8 × 56 = 448 characters.
         for (int i = 1; i <= 8; i++) text.append("Sentence number ").append(i).append(" is read aloud by the speech service. ");
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        long merged = synthesize(text.toString(), new File(dir, "long.mp3"));
+        long merged = synthesize(text.toString(), cacheFile("long.mp3"));
         // no segment holds more than the 250 characters the backend's configuration allows
-        long longestSegment = synthesize(text.substring(0, text.lastIndexOf(" ", 250)), new File(dir, "part.mp3"));
+        long longestSegment = synthesize(text.substring(0, text.lastIndexOf(" ", 250)), cacheFile("part.mp3"));
         // The full 448 characters must run over 2 seconds longer than the 249-character piece,
         // showing the later segments were spoken and joined rather than dropped.
         assertTrue(merged + " vs " + longestSegment, merged > longestSegment + 2000);
@@ -140,12 +158,9 @@
 
     @Test
     public void twoDubbingsAreMergedIntoOneNewRecording() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        TextToVoiceOrderBean a = new TextToVoiceOrderBean();
         // The tones of 1000 and 2000 give an expected merge of about 3000 ms.
-        a.setFileLocalPath(Wav.tone(new File(dir, "a.wav"), 1000).getPath());
-        TextToVoiceOrderBean b = new TextToVoiceOrderBean();
-        b.setFileLocalPath(Wav.tone(new File(dir, "b.wav"), 2000).getPath());
+        TextToVoiceOrderBean a = toneOrder("a.wav", 1000);
+        TextToVoiceOrderBean b = toneOrder("b.wav", 2000);
         // Counting rows first lets the test check that exactly one row is added.
         int before = DBAudioFileUtils.queryAllAudioFile().size();
 
